The drawing code of the volume chart under the K-line chart is hard to follow. The game-mode rules (fewer slots, only the shown bars, scrolling once more than historyNum are shown) are split across two separate `game` checks with a nested condition. The bar loop also writes out the same value-to-pixel formula twice, once for the high and once for the low. Each rule should live in one place, so that the alignment with the K-line chart can be checked and changed safely. Drawing must stay exactly the same in both modes.

Today `onDraw` works out its layout inline. It takes `number` as the larger of `displayNumber` and `minDisplayNumber`. It derives `slots` with a ternary on `game` and computes `stickWidth` from `slots`. It then starts `x` at the left margin and sets `count` to `number`. After that it opens a second `if (game)` block, which replaces `count` with `curShowNum` and, inside a nested check, shifts `x` left. So the question "what does game mode change" has its answer in two places. The loop bound then combines `displayFrom + count` with `stickData.size()` through `&&`. Inside the loop, `top` and `bottom` are the same long expression, differing only in `getHigh()` versus `getLow()`.

The weakness is readability and the risk of the two copies drifting apart. If someone adjusts the pixel mapping for the high, for example to reserve a top padding, they have to remember the low as well. If someone changes how many slots game mode reserves, the scroll offset and the visible count have to stay consistent with that rule. Right now those three facts sit in different statements.

I want three small private helpers. One answers how many slots the width is divided into. One answers how many bars are drawn starting at `displayFrom`. One answers how many slots the row has scrolled off to the left. A fourth, `valueToY`, maps a value to a y coordinate inside the plot. With these, `x` becomes one expression: the left margin minus the scrolled slots times `stickWidth + 1`. The loop bound becomes a single `end` taken as the minimum of `displayFrom` plus the visible count and the list size.

Another option is to keep the inline code and only merge the two `game` checks into one if/else that sets `slots`, `count` and the offset together. That still leaves `onDraw` carrying mode logic, and it doesn't remove the duplicated formula. Helpers named after what they answer read better, and a future zoom gesture in this class could reuse them. I keep `getDisplaySlots` separate because both the slot count and the non-game visible count start from the same maximum.

The behaviour has to be identical. When the game flag is off, or `curShowNum` is not above `historyNum`, the scrolled count is 0, and `x` is the left margin minus 0 times the step, which is the same float as before. The loop condition `i < min(displayFrom + count, size)` accepts exactly the indices that `i < displayFrom + count && i < size` accepted. For `valueToY`, the original cast wraps `1 - (value - minValue) / (maxValue - minValue)` before multiplying by `plotHeight` and adding the top margin. I keep that grouping exactly. The parameter is a double, which fits `getHigh()` and `getLow()` if, as the cast suggests, they probably return double.

A worked example: `displayNumber` 10, `minDisplayNumber` 5, game on, `historyNum` 4, `curShowNum` 7, and a plot 600 pixels wide. Today `number` is 10 and `slots` is 6, so `stickWidth` is 99. `count` becomes 7, and `x` moves left by min(3, 4) × 100 = 300. With the helpers, `getSlotCount` gives 6, `getVisibleCount` gives 7 and `getScrolledSlots` gives 3, so `x` again starts 300 pixels left of the margin and bars 0 to 6 are drawn. With game off and the same numbers, today gives 10 slots, a width of 59, no shift and 10 bars. The helpers give 10, 10 and 0.

The edge cases stay the same. A non-positive slot count still returns before anything is drawn. `curShowNum` equal to `historyNum` gives no scroll, because the comparison stays strictly greater. A `displayFrom` beyond the list still draws nothing, because `end` is then no larger than `displayFrom`. The `maxValue == minValue` guard still runs before `valueToY` can divide by zero. The public setters, the class comment and the `getAxisYTitles` logic don't change. Callers still set the range, the show count and the data the same way.

A test should draw into a recording canvas for both modes and compare the rectangles against the current output. It should use the example above and a case where `curShowNum` exceeds twice `historyNum`, so the `Math.min` cap on the scroll is exercised. It should also include a list shorter than `displayFrom + count`.

@@ -37,36 +37,56 @@
 		if (stickData == null || stickData.isEmpty() || maxValue == minValue) {
 			return;
 		}
-		int number = Math.max(displayNumber, minDisplayNumber);
-		int slots = game ? number - historyNum : number;
+		int slots = getSlotCount();
 		if (slots <= 0) {
 			return;
 		}
 		float stickWidth = (getWidth() - getAxisMarginLeft() - getAxisMarginRight()) / slots - 1;
-		float x = getAxisMarginLeft();
-		int count = number;
-		if (game) {
-			count = curShowNum;
-			if (curShowNum > historyNum) {
-				x -= Math.min(curShowNum - historyNum, historyNum) * (stickWidth + 1);
-			}
-		}
+		float x = getAxisMarginLeft() - getScrolledSlots() * (stickWidth + 1);
+		int end = Math.min(displayFrom + getVisibleCount(), stickData.size());
 		float plotHeight = getHeight() - getAxisMarginTop() - getAxisMarginBottom();
 		canvas.save();
 		canvas.clipRect(getAxisMarginLeft(), getAxisMarginTop(), getWidth() - getAxisMarginRight(),
 				getHeight() - getAxisMarginBottom());
 		Paint paint = new Paint();
-		for (int i = displayFrom; i < displayFrom + count && i < stickData.size(); i++) {
+		for (int i = displayFrom; i < end; i++) {
 			MaData data = stickData.get(i);
-			float top = (float) (1 - (data.getHigh() - minValue) / (maxValue - minValue)) * plotHeight
-					+ getAxisMarginTop();
-			float bottom = (float) (1 - (data.getLow() - minValue) / (maxValue - minValue)) * plotHeight
-					+ getAxisMarginTop();
+			float top = valueToY(data.getHigh(), plotHeight);
+			float bottom = valueToY(data.getLow(), plotHeight);
 			paint.setColor(data.getColor());
 			canvas.drawRect(x, top, x + stickWidth, bottom, paint);
 			x += stickWidth + 1;
 		}
 		canvas.restore();
+	}
+
+	/** Bars the chart is sized for, never fewer than minDisplayNumber. */
+	private int getDisplaySlots() {
+		return Math.max(displayNumber, minDisplayNumber);
+	}
+
+	/** Slots the plot width is divided into; game mode leaves historyNum of them out. */
+	private int getSlotCount() {
+		int number = getDisplaySlots();
+		return game ? number - historyNum : number;
+	}
+
+	/** Bars drawn from displayFrom; game mode shows only the first curShowNum. */
+	private int getVisibleCount() {
+		return game ? curShowNum : getDisplaySlots();
+	}
+
+	/** Slots the row has scrolled to the left once game mode shows more than historyNum bars. */
+	private int getScrolledSlots() {
+		if (game && curShowNum > historyNum) {
+			return Math.min(curShowNum - historyNum, historyNum);
+		}
+		return 0;
+	}
+
+	/** Maps a value between minValue and maxValue to a y coordinate inside the plot. */
+	private float valueToY(double value, float plotHeight) {
+		return (float) (1 - (value - minValue) / (maxValue - minValue)) * plotHeight + getAxisMarginTop();
 	}
 
 	@Override
